The goods screen can add to the cart from two pages, 简介 and 评价, and each page has a popup of its own. The tests put only the 简介 popup through its quantity, colour and stock refusals and on to a stored cart row. For the 评价 popup they check no more than that it opens, so a broken order from there would go unnoticed. Hold the 评价 popup to the same checks, including goods out of stock, and show that the two popups do not share their choices. Choosing a colour the popup does not offer should fail the test at once.

The gap is in what is asked of each page. In the unknown-goods test the 评价 page's shopping_add is clicked, and the test then asserts that contentView is not null and that no toast came up. That proves the popup gets built. It says nothing about whether its plus and minus work, whether it insists on a colour, or whether confirming writes the right cart row.

The 简介 page gets much more. Its test reads the stock of 5 and the price, goes through the refusals, picks 红 and confirms. The out-of-stock test also opens its popup through cartPopup, which always clicks the button on the 简介 page and always reads IntroduceFragment's contentView. So every popup check in these places is tied to one fragment, although AssessFragment carries a contentView of its own.

Two fragments with two contentView fields probably mean two separate pieces of popup code. That is where behaviour drifts: someone mends the stock check in one and forgets the other. Suppose the 评价 popup ignored its quantity field and always sent 1. Today's assertions would still pass, because contentView would be non-null and no toast would appear.

The direct answer would be to copy the long 简介 test and swap the fragment class. I don't want that, because the copies would drift just as the two popups can. The refusal sequence already needs only the popup view and the user's id, so it can become a helper that takes both. I call it refusesTooManyAndNoColour, and its doc comment records the state it leaves behind: a quantity of 2, no colour chosen and an empty cart.

I also considered one test looping over both pages. Both rounds would then share a login and a cart, and a failure would not say which page was at fault. Separate tests over a shared helper keep the page in the test's name. The 简介 test keeps its name, its user and its seller. It calls the helper and then carries on with 红 as before, so it checks as much as it does now.

Opening the 评价 popup needs care with timing. The page has to be brought forward with rl_commodity_assess and then given time to load its goods, and the sign for that is details_rl becoming visible. The unknown-goods test and the star test each spell out that click and wait. A third copy would be one too many, so I put them in assessment, which returns the page's view, and let both tests use it. In the unknown-goods test the toast reset still comes after the wait and before the tap on shopping_add, so the check that no toast is left over means what it means now.

The wait for colours is the other shared step. A popup is usable only when its mylistview_color grid has an adapter, and that holds for whichever page built it. I split this into withColours, which takes the popup view, and leave cartPopup and a new assessCartPopup to differ only in the page they click on and the fragment they read. This assumes the 评价 popup uses the same view ids and a contentView that is a View. Both are likely, since the screen offers the same order from both pages, but the first compile and run have to confirm it.

chooseColour has a weakness that matters more once a second popup depends on it. It clicks every entry whose colour equals the argument, and if none matches it returns quietly. With 红 and 蓝 on offer, chooseColour(popup, "绿") does nothing today, and the test goes on to confirm without a colour. It would then stop later, in a wait for a cart row that never comes, with nothing pointing at the missing colour.

With a found flag and an assertion after the loop, the same call fails at once with "no colour 绿". For "红" the flag turns true on the matching entry, the click happens exactly as now, and the assertion passes. I keep the rule that every matching entry is clicked. Stopping at the first match would be a different behaviour, and nothing here calls for it.

The new 评价 test works through these values. Its user opens the 评价 popup on a fresh goods with the default stock of 5. The helper runs the refusals and leaves the quantity at 2. The test picks 红 and confirms, and the cart has to hold exactly one row, the goods id followed by "红 2". The imagined popup that always sends 1 would store "红 1" and fail on that line, where today nothing in the tests would catch it.

For the confirmation I wait on the stored cart rather than on a started activity. The 简介 test already follows the started activity into the cart screen, and repeating that from the other page would mostly test the cart screen again. The stored row is what tells me whether this popup sent the right goods, colour and quantity.

The same test then covers the two popups side by side. After the 评价 order, the 简介 popup has to open at 1, and confirming it straight away has to ask for a colour and leave the cart at one row. If the choices were kept somewhere common to both pages, it would show 2, or would order 红 unasked. I reset the toast before that confirmation, because "请选择颜色" has already come up once during the refusals and a stale text would make the check worthless. Picking 蓝 afterwards has to give a second row ending in "蓝 1". I use a different colour on purpose: what a repeated order of the same colour does to an existing row is a separate question, and this test should not settle it by accident.

The out-of-stock test needs the same pairing. With an inventory of "0", the 简介 popup answers "没有库存啦" today and nothing asks the 评价 popup. I keep the activity in a variable so that both popups open on the same screen, reset the toast between them, and expect the same text from the second. Without the reset the second assertion would pass on the first popup's message. The empty-cart check stays at the end, where it now covers both refusals.

What remains open is whether the 评价 popup really gives the same texts and the same starting quantity. I expect it does, and if it doesn't, the new cases should say so and the fix belongs in the fragment. I would not loosen the assertions to fit. The new test uses a buyer and a seller number of its own, so its cart and its goods stay clear of those the neighbouring tests set up.

@@ -139,12 +139,31 @@
         return intro;
     }
 
-    /** Opens the add-to-cart popup and waits for its colours. */
+    /** The 评价 page, brought to the front, once the goods has loaded on it. */
+    private static View assessment(CommodityInfo info) throws Exception {
+        info.findViewById(R.id.rl_commodity_assess).performClick();
+        View assess = page(info, AssessFragment.class).getView();
+        // details_rl becomes visible once the 评价 page has its goods.
+        Backend.waitFor(() -> assess.findViewById(R.id.details_rl).getVisibility() == View.VISIBLE);
+        return assess;
+    }
+
+    /** Opens the 简介 page's add-to-cart popup and waits for its colours. */
     private static View cartPopup(CommodityInfo info) throws Exception {
         introduction(info).findViewById(R.id.shopping_add).performClick();
         // The popup view is kept in the fragment's contentView and stays null if the popup was
         // never built, as the unknown-goods test checks.
-        View popup = page(info, IntroduceFragment.class).contentView;
+        return withColours(page(info, IntroduceFragment.class).contentView);
+    }
+
+    /** Opens the 评价 page's own add-to-cart popup and waits for its colours. */
+    private static View assessCartPopup(CommodityInfo info) throws Exception {
+        assessment(info).findViewById(R.id.shopping_add).performClick();
+        return withColours(page(info, AssessFragment.class).contentView);
+    }
+
+    /** The given popup once its colours have loaded. */
+    private static View withColours(View popup) throws Exception {
         GridView colours = popup.findViewById(R.id.mylistview_color);
         // The colour grid gets its adapter only when the goods' colours have loaded.
         Backend.waitFor(() -> colours.getAdapter() != null);
@@ -155,11 +174,15 @@
         GridView colours = popup.findViewById(R.id.mylistview_color);
         // Every matching entry is clicked, not just the first. The position is also passed as the
         // item id.
+        boolean found = false;
         for (int i = 0; i < colours.getAdapter().getCount(); i++) {
             if (colour.equals(((ListBean) colours.getAdapter().getItem(i)).getColor())) {
                 colours.performItemClick(colours.getAdapter().getView(i, null, colours), i, i);
+                found = true;
             }
         }
+        // A colour that is not on offer fails here, not in a later wait for a cart row.
+        assertTrue("no colour " + colour, found);
     }
 
     private static void click(View popup, int id, int times) {
@@ -243,13 +266,10 @@
         });
         // A real goods is then opened in a fresh activity.
         CommodityInfo info = open(goods("15803010102"));
-        info.findViewById(R.id.rl_commodity_assess).performClick();
-        AssessFragment assess = page(info, AssessFragment.class);
-        // details_rl becomes visible once the 评价 page has its goods.
-        Backend.waitFor(() -> assess.getView().findViewById(R.id.details_rl).getVisibility() == View.VISIBLE);
+        View assess = assessment(info);
         ShadowToast.reset();
-        assess.getView().findViewById(R.id.shopping_add).performClick();
-        assertTrue(assess.contentView != null);
+        assess.findViewById(R.id.shopping_add).performClick();
+        assertTrue(page(info, AssessFragment.class).contentView != null);
         // After the reset, no toast at all appears, so nothing carried over from the unknown goods
         // refuses the popup.
         assertNull(ShadowToast.getTextOfLatestToast());
@@ -275,10 +295,7 @@
         assertFalse(collected(me, id));
 
         // The 评价 page's star turns the same way.
-        info.findViewById(R.id.rl_commodity_assess).performClick();
-        View assess = page(info, AssessFragment.class).getView();
-        // Waits until the 评价 page has loaded the goods before tapping its star.
-        Backend.waitFor(() -> assess.findViewById(R.id.details_rl).getVisibility() == View.VISIBLE);
+        View assess = assessment(info);
         assess.findViewById(R.id.select).performClick();
         waitForToast("已加入收藏");
         assertTrue(collected(me, id));
@@ -287,12 +304,12 @@
         assertFalse(collected(me, id));
     }
 
-    @Test
-    public void popupChecksQuantityColourAndStockThenTheCartShowsTheGoods() throws Exception {
-        Object me = Backend.logIn("15803010004").get("id");
-        int id = goods("15803010104");
-        CommodityInfo info = open(id);
-        View popup = cartPopup(info);
+    /**
+     * Takes a freshly opened popup of the default goods through its refusals: a quantity above the
+     * stock, then a valid quantity without a colour. Leaves the popup at a quantity of 2 with no
+     * colour chosen, and the user's cart empty.
+     */
+    private void refusesTooManyAndNoColour(View popup, Object me) {
         // The stock of 5 comes from the default inventory in goods.
         assertEquals("5", text(popup, R.id.inventory));
         assertEquals("￥12.5", text(popup, R.id.tv_money));
@@ -317,6 +334,15 @@
         click(popup, R.id.btn_yes, 1);
         assertEquals("请选择颜色", ShadowToast.getTextOfLatestToast());
         assertTrue(cart(me).isEmpty());
+    }
+
+    @Test
+    public void popupChecksQuantityColourAndStockThenTheCartShowsTheGoods() throws Exception {
+        Object me = Backend.logIn("15803010004").get("id");
+        int id = goods("15803010104");
+        CommodityInfo info = open(id);
+        View popup = cartPopup(info);
+        refusesTooManyAndNoColour(popup, me);
 
         chooseColour(popup, "红");
         click(popup, R.id.btn_yes, 1);
@@ -344,11 +370,42 @@
     }
 
     @Test
+    public void assessPopupChecksTheSameAndSharesNoChoiceWithTheIntroduction() throws Exception {
+        Object me = Backend.logIn("15803010008").get("id");
+        int id = goods("15803010108");
+        CommodityInfo info = open(id);
+        View popup = assessCartPopup(info);
+        refusesTooManyAndNoColour(popup, me);
+
+        // The refusals leave the popup at 2, so the red row holds two.
+        chooseColour(popup, "红");
+        click(popup, R.id.btn_yes, 1);
+        Backend.waitFor(() -> cart(me).size() == 1);
+        assertEquals(id + " 红 2", cart(me).get(0));
+
+        // The 简介 page's popup knows neither the quantity nor the colour chosen on the 评价 page.
+        View other = cartPopup(info);
+        assertEquals("1", text(other, R.id.et_number));
+        ShadowToast.reset();
+        click(other, R.id.btn_yes, 1);
+        assertEquals("请选择颜色", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, cart(me).size());
+        chooseColour(other, "蓝");
+        click(other, R.id.btn_yes, 1);
+        Backend.waitFor(() -> cart(me).size() == 2);
+        assertEquals(id + " 蓝 1", cart(me).get(1));
+    }
+
+    @Test
     public void goodsOutOfStockIsNotAdded() throws Exception {
         Object me = Backend.logIn("15803010005").get("id");
         // inventory "0" overrides the default stock of 5.
-        View popup = cartPopup(open(goods("15803010105", "inventory", "0")));
-        click(popup, R.id.btn_yes, 1);
+        CommodityInfo info = open(goods("15803010105", "inventory", "0"));
+        click(cartPopup(info), R.id.btn_yes, 1);
+        assertEquals("没有库存啦", ShadowToast.getTextOfLatestToast());
+        // The reset makes sure the second message comes from the 评价 page's popup.
+        ShadowToast.reset();
+        click(assessCartPopup(info), R.id.btn_yes, 1);
         assertEquals("没有库存啦", ShadowToast.getTextOfLatestToast());
         assertTrue(cart(me).isEmpty());
     }
